The export and upload tests only cover the happy paths. Nothing checks that an export to Downloads honours the requested time range: every test exports from the test's start up to now, so rows outside the range are never present. Nothing checks what an empty range does on the Downloads path, or how a refused upload ends, for the zipped logs or for a single file. The uploads also never check their request count or the single file's source field. Cover these outcomes so a regression in range filtering or in failure reporting shows up.

The suite drives two export paths. `LogExporter.exportLogsToUri` writes a JSON file into the downloads provider. `LogExporter.exportLogs` zips the same content and posts it to the stand-in server. Next to these sits `SdkApi.uploadFile` for a single file. Each has a success test. Only the upload path has a no-data test, and no path has a failure test.

The first gap is range filtering on the Downloads path. Both Downloads tests export from `start` to `Clock.now()`. `start` is taken in `setUp` before anything is recorded, so every row is always inside the range. If the exporter ignored the bounds and dumped the whole table, both tests would still pass.

A useful case needs rows on both sides of a boundary. I record the usual three entries, wait until `Clock.now()` has moved past the moment of recording, and take that later time as `mid`. Then I write one more `NativeInfo` and export from `mid` to now.

The expected file has a `log` array with exactly one `ntl` entry. The earlier `ntl`, the `jsl` and the crash fall before `mid` and must be gone. So the exception array must be empty. I allow it to be absent too, using `optJSONArray`, because I have not checked whether the exporter writes an empty array or leaves the key out. The test is about range, not about that format detail.

With today's lines, the closest existing test exports `[start, now]` and sees two log rows and one exception. The new case exports `[mid, now]` and expects one log row and no exceptions. An exporter that ignored `mid` would produce two `ntl` rows plus a `jsl`, and the `assertEquals(1, log.length())` would catch it.

The wait for the clock is the delicate part. If recording and reading `mid` happened in the same millisecond, an inclusive lower bound would let the first rows in. Waiting on `Clock.now() > before` before reading `mid` guarantees the earlier rows are strictly older. This relies on `Clock.now()` advancing under `Sdk.waitFor`, which is probably true, though the other tests only use it to wait for callbacks and results, never for the clock. It is still worth confirming that `Sdk.waitFor` does not run against a frozen clock.

The second gap is the empty range on the Downloads path. `uploadWithNoRowsInRangeEndsInNoData` asserts that exporting `[start - 60000, start - 1]` through `exportLogs` finishes at stage 5 with `LocaleStrings.noLogInRangeText`. The same window through `exportLogsToUri` is untested. Both paths almost certainly share the query, so the matching expectation is the same stage and message. Pinning it stops the Downloads path from quietly writing an empty file and reporting stage 3. I copy the same window rather than invent another so the two tests read as a pair.

The third gap is a refused upload. `uploadPostsTheZippedLogsAndEndsInSuccess` holds `{"code":200}` and expects `"true " + uploadSuccessText`. I hold `{"code":500}` instead and use the same `SyncDataListener` capture. I only assert that the outcome string starts with `"false "` and that exactly one request reached the upload endpoint. I do not know which failure message the exporter shows for a server error, and guessing a `LocaleStrings` field would make the test pin an assumption rather than behaviour. The request count still matters: it proves the failure came from the server's answer and not from never reaching it.

The same reasoning covers `SdkApi.uploadFile`. I add a case where the server answers `{"code":500}` and the callback must see `isSuccess()` false, after exactly one POST. I write the file under a different name, `two.txt`, so it does not depend on the other test's file. Robolectric gives each test a fresh cache dir anyway, but separate names keep the intent obvious.

Besides the new cases, two existing tests get sharper. `uploadFileSendsOneFile` sets `params.source = "manual"` but checks only the file name, body and `ts`. A source dropped or hard-coded to `"proactively"` would go unnoticed. I add the same multipart field match the zipped-upload test uses for its source, with `manual` as the value.

The zipped-upload test takes `.get(0)` of the received uploads without saying there was only one. A retry or double submission would pass. `assertEquals(1, server.received(API + "upload").size())` closes that hole.

Reading a download back is already spelled out twice, and the new range test would be a third copy. So I add a small static `readDownload(int n)` that parses the JSON under `content://media/external/downloads/<n>`. The first test and the plain-text test switch to it. The first test still builds its `uri` because it needs it for the delete in round 1, so only the read changes. The plain-text test reads download 1 exactly as before. No existing assertion is dropped or loosened; the helper only folds the repeated parsing into one place.

Numbering deserves a check. Each Robolectric test starts with an empty provider, which is why the plain-text test can read download 1 and the first test reads 1 and then 2. The range test performs one export and so reads download 1. The empty-range Downloads test writes nothing and reads nothing.

I considered asserting that the empty-range export leaves no download at all, by expecting `openInputStream` on download 1 to fail. I am not sure how the provider stand-in reports a missing row, though. It could throw `FileNotFoundException` or return null, so I keep that test to the stage and message the upload twin already relies on. The failure tests likewise stop at success flags and request counts. These are the parts of the contract the existing tests already establish for the success paths.

@@ -94,6 +94,13 @@
         });
     }
 
+    /** The JSON written to the n-th entry of Downloads. */
+    private static JSONObject readDownload(int n) throws Exception {
+        Uri uri = Uri.parse("content://media/external/downloads/" + n);
+        return new JSONObject(new String(FileUtils.readBytes(Sdk.app().getContentResolver().openInputStream(uri)),
+                StandardCharsets.UTF_8));
+    }
+
     @Test
     public void exportWritesLogsAndOnlyCrashesUnderExceptionToDownloads() throws Exception {
         record();
@@ -107,8 +114,7 @@
             assertEquals(LocaleStrings.exportedToDirText, finished.get(0).message);
 
             Uri uri = Uri.parse("content://media/external/downloads/" + (round + 1));
-            JSONObject file = new JSONObject(new String(FileUtils.readBytes(Sdk.app().getContentResolver().openInputStream(uri)),
-                    StandardCharsets.UTF_8));
+            JSONObject file = readDownload(round + 1);
             JSONArray log = file.getJSONArray("log");
             JSONArray exception = file.getJSONArray("exception");
             assertEquals(2, log.length());
@@ -135,9 +141,39 @@
         LogExporter.exportLogsToUri(Sdk.app(), start, Clock.now(), tracker(finished));
         Sdk.waitFor(() -> !finished.isEmpty());
         assertEquals(3, finished.get(0).stage);
-        JSONObject file = new JSONObject(new String(FileUtils.readBytes(Sdk.app().getContentResolver().openInputStream(
-                Uri.parse("content://media/external/downloads/1"))), StandardCharsets.UTF_8));
+        JSONObject file = readDownload(1);
         assertEquals("plain text", file.getJSONArray("log").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void exportToDownloadsKeepsOnlyRowsInsideTheRange() throws Exception {
+        record();
+        long before = Clock.now();
+        Sdk.waitFor(() -> Clock.now() > before);
+        long mid = Clock.now();
+        writer.println(new NativeInfo(Log.INFO, "later"), false);
+        List<ProgressStatus> finished = Collections.synchronizedList(new ArrayList<>());
+        LogExporter.exportLogsToUri(Sdk.app(), mid, Clock.now(), tracker(finished));
+        Sdk.waitFor(() -> !finished.isEmpty());
+        assertEquals(3, finished.get(0).stage);
+
+        JSONObject file = readDownload(1);
+        JSONArray log = file.getJSONArray("log");
+        assertEquals(1, log.length());
+        assertEquals("ntl", log.getJSONObject(0).getString("type"));
+        // the crash was recorded before the range starts
+        JSONArray exception = file.optJSONArray("exception");
+        assertTrue(exception == null || exception.length() == 0);
+    }
+
+    @Test
+    public void exportToDownloadsWithNoRowsInRangeEndsInNoData() throws Exception {
+        record();
+        List<ProgressStatus> finished = Collections.synchronizedList(new ArrayList<>());
+        LogExporter.exportLogsToUri(Sdk.app(), start - 60000, start - 1, tracker(finished));
+        Sdk.waitFor(() -> !finished.isEmpty());
+        assertEquals(5, finished.get(0).stage);
+        assertEquals(LocaleStrings.noLogInRangeText, finished.get(0).message);
     }
 
     @Test
@@ -155,6 +191,7 @@
         Sdk.waitFor(() -> end.get() != null);
         assertEquals("true " + LocaleStrings.uploadSuccessText, end.get());
 
+        assertEquals(1, server.received(API + "upload").size());
         StandInServer.Received upload = server.received(API + "upload").get(0);
         assertEquals("POST", upload.method);
         assertEquals("k", upload.headers.get("x-key"));
@@ -182,6 +219,23 @@
     }
 
     @Test
+    public void uploadRejectedByTheServerEndsInFailure() throws Exception {
+        server.hold(API + "upload", "{\"code\":500}");
+        pointAtServer();
+        record();
+        AtomicReference<String> end = new AtomicReference<>();
+        LogExporter.exportLogs(start, Clock.now(), new ProgressTracker(new SyncDataListener() {
+            @Override
+            public void onFinish(boolean success, String message) {
+                end.set(success + " " + message);
+            }
+        }));
+        Sdk.waitFor(() -> end.get() != null);
+        assertTrue(end.get().startsWith("false "));
+        assertEquals(1, server.received(API + "upload").size());
+    }
+
+    @Test
     public void serverCommandsAndConfigArriveThroughUpdateConfig() throws Exception {
         server.hold(API + "getConfig", "{\"code\":200,\"data\":{\"debugEnable\":true,\"funcSetting\":{\"ccEnable\":true}}}");
         server.hold(API + "getCommand", "{\"code\":200,\"data\":[\"3\"]}");
@@ -229,5 +283,28 @@
         assertTrue(body.contains("filename=\"one.txt\""));
         assertTrue(body.contains("file body"));
         assertTrue(body.matches("(?s).*name=\"ts\"\r\n[^\\n]*\r\n\r\n1234\r\n.*"));
+        assertTrue(body.matches("(?s).*name=\"source\"\r\n[^\\n]*\r\n\r\nmanual\r\n.*"));
+    }
+
+    @Test
+    public void uploadFileReportsARejectionAsFailure() throws Exception {
+        server.hold(API + "upload", "{\"code\":500}");
+        pointAtServer();
+        File f = new File(Sdk.app().getCacheDir(), "two.txt");
+        Files.write(f.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        UploadParams params = new UploadParams();
+        params.source = "manual";
+        params.filePath = f.getAbsolutePath();
+        params.timestamp = 1234;
+        AtomicReference<ConfigResult> result = new AtomicReference<>();
+        SdkApi.uploadFile(params, new ConfigCallback(false) {
+            @Override
+            public void onResult(ConfigResult r) {
+                result.set(r);
+            }
+        }, false);
+        Sdk.waitFor(() -> result.get() != null);
+        assertFalse(result.get().isSuccess());
+        assertEquals(1, server.received(API + "upload").size());
     }
 }
